Fetching a recognition result takes a single query. If the task is still running, the server answers code 200 with no data, and the caller only gets a pending result. Every caller that wants the finished text must then schedule repeat queries itself, and it has to cancel them on teardown.

I want the client to offer a way to ask for a task's result that keeps re-querying while the task is pending. It should stop after a caller-chosen number of attempts and wait a caller-chosen interval between them. It should report only the final outcome, and the client's existing dispose should cancel it.

Today `queryOcrResult` builds a form-style body (`"taskCode=" + encodeUtf8(taskCode)`), posts it to `/chat/api/ocr/get` and hands the stream to `requestWithCallback` with `mapTaskResult` as the mapper. `mapTaskResult` turns null data into `TaskResult.pending()`, non-object data into `TaskResult.invalid()`, and a `JSONObject` into a completed `OcrResult`. So "pending" is a normal, successful answer: the callback sees code 200 and a pending result. Nothing in the client offers a second try.

The controller that uses this client calls `queryOcrResult(key, ...)` and later `dispose()`. Any retrying therefore probably lives in the controller or nowhere. The client is the natural home for it. It already knows what pending means, and it owns the `CompositeDisposable` that `dispose` clears.

The shape I want is a new public method taking the task code, a maximum number of attempts, an interval in milliseconds and the same `OcrCallback<TaskResult>`. It re-queries while the response is pending and delivers exactly one callback. I keep `queryOcrResult` unchanged in behaviour so the existing call still compiles and gets the same single answer.

First I pull the request-building part of `queryOcrResult` into a private `postTaskQuery(taskCode)` that returns the `Single<ApiResponse>`. The body format and URL stay exactly as they are, so the server sees the same request. `queryOcrResult` becomes a one-line call through `requestWithCallback` with the same mapper. The form-style comment moves with the body it describes.

For the pending test I add a small `isPendingTask` next to `mapTaskResult`. It is true only for a non-null response with code 200 and null data. That is precisely the case `mapTaskResult` would map to `TaskResult.pending()`, and `handleResponse` only runs the mapper for code 200, so the two definitions agree. I check the raw `ApiResponse` rather than asking the mapped `TaskResult` whether it is pending. The file only uses the factory methods of `TaskResult`, and I would rather not assume an accessor exists on it.

The polling itself I build inside the Rx chain instead of re-entering `requestWithCallback` from the callback. Re-entering would call the user callback for every intermediate pending answer and add a fresh disposable per round. It would also leave a gap between rounds where no subscription is alive for `dispose` to cancel. The chain is `Single.defer(() -> postTaskQuery(taskCode))` followed by `flatMap` into `nextPoll`. `nextPoll` either returns `Single.just(apiResponse)` or waits with `Single.timer(intervalMillis, TimeUnit.MILLISECONDS)` and recurses with `attempt + 1`. The `defer` matters: it makes each round issue its request only when subscribed, so the next request is not built until the timer fires. I keep the branching in a named method with a declared `Single<ApiResponse>` return type, so the two returns of the lambda do not fight over type inference. The only new import is `java.util.concurrent.TimeUnit`.

The whole polling chain is one `Single` passed to `requestWithCallback`, so it gets a single subscription in `disposables`. It is observed on the main scheduler once at the end and mapped by `mapTaskResult` exactly like a single query. Calling `dispose()` mid-poll cancels whichever part is in flight, request or timer, and the callback never fires. The timer runs on RxJava's default computation scheduler, but `observeOn` still moves the final delivery to the main thread.

Stopping rules are deliberately narrow. Polling continues only while the answer is a code-200 pending one and `attempt < maxAttempts`. Any other code stops immediately and reaches the callback as today, with the server's code, its message and a null result, because `handleResponse` does not map non-200 responses. Non-object data stops as invalid, object data stops as completed, and a failed request goes through `handleError` and reports 500 with no retry. I do not retry on errors. That would be a different feature and could hammer a failing server.

For bad arguments, a `maxAttempts` of 0 or below becomes 1, so the method always makes at least one query and behaves like `queryOcrResult`. A negative interval becomes 0, which removes any question of how a negative delay behaves. When the attempts run out while the task is still pending, the last pending response is delivered. The caller sees code 200 with `TaskResult.pending()` and can decide what to tell the user, rather than getting a made-up error code.

Take a task that answers pending, pending, then an object. Today a single `queryOcrResult("t1", cb)` yields one callback with code 200 and `TaskResult.pending()`, and nothing more happens. With `pollOcrResult("t1", 5, 1000, cb)` there are three posts of `taskCode=t1`, about a second apart. Then comes a single callback with code 200, a completed `TaskResult` wrapping the returned object, and the server's message.

A second case: if the first answer is code 404, the new method makes one request and calls back with 404, null and the server's message, the same as the single query would. With `maxAttempts` 2 and a task that stays pending, there are two requests and a pending result with code 200.

The class header comment says the client runs three requests, so I reword it to mention that a task's result can be fetched once or polled. I also add a line to the `OcrCallback` doc saying that polling reports once, with the last response, and move the form-body comment along with the code it describes.

A test should pin several things with a stubbed `HttpUtils` and a test scheduler. The number of requests should be at most `maxAttempts`, with none after a non-pending answer. There should be exactly one callback invocation. A pending result should come back when attempts run out. Non-200 and error responses should not be retried. `dispose()` between rounds should suppress the callback and any further request. Clamping should also be covered: `maxAttempts` 0 still makes one request.

@@ -1,7 +1,8 @@
 /*
- * Runs three image-recognition requests: submitting an image for recognition, fetching a
- * recognition task's result by task code, and reading whether image recognition is enabled in the
- * settings. Each posts through HttpUtils to a URL from buildUrl. requestWithCallback then observes
+ * Runs image-recognition requests: submitting an image for recognition, fetching a recognition
+ * task's result by task code (once, or polled while the task is still pending), and reading whether
+ * image recognition is enabled in the settings. Each posts through HttpUtils to a URL from
+ * buildUrl. requestWithCallback then observes
  * on the main scheduler, maps a code-200 response with the call's ResultMapper, and reports code,
  * result and message to an OcrCallback, reporting 500 on failure. All subscriptions go into one
  * CompositeDisposable; after dispose, RxJava also disposes anything added later, so the client
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import com.qiyukf.logmodule.Logger;
 
@@ -114,6 +116,11 @@
             return TaskResult.invalid();
         }
         return TaskResult.completed(new OcrResult((JSONObject) data));
+    }
+
+    // Matches the case mapTaskResult reports as pending: a code-200 response without data.
+    private static boolean isPendingTask(ApiResponse apiResponse) {
+        return apiResponse != null && apiResponse.getCode() == 200 && apiResponse.getData() == null;
     }
 
     // Reads the image recognition switch from the returned setting list
@@ -175,9 +182,13 @@
     }
 
     public void queryOcrResult(String taskCode, OcrCallback<TaskResult> ocrCallback) {
+        requestWithCallback(postTaskQuery(taskCode), ocrCallback, apiResponse -> mapTaskResult(apiResponse));
+    }
+
+    private Single<ApiResponse> postTaskQuery(String taskCode) {
         // Sent as a form-style body rather than JSON.
         String body = "taskCode=" + encodeUtf8(taskCode);
-        requestWithCallback(HttpUtils.postAsync(buildUrl("/chat/api/ocr/get"), body, new StatusHolder()), ocrCallback, apiResponse -> mapTaskResult(apiResponse));
+        return HttpUtils.postAsync(buildUrl("/chat/api/ocr/get"), body, new StatusHolder());
     }
 
     public void queryOcrConfig(OcrCallback<Boolean> ocrCallback) {
@@ -187,12 +198,39 @@
         requestWithCallback(HttpUtils.postAsync(buildUrl("/chat/api/setting/common/get"), jsonObject.toJSONString(), new StatusHolder()), ocrCallback, apiResponse -> mapOcrConfig(apiResponse));
     }
 
+    /**
+     * Queries a task up to maxAttempts times, waiting intervalMillis between queries, while the
+     * server answers code 200 with no data. Any other answer or a failure ends polling at once.
+     * Only the last response reaches the callback, mapped like queryOcrResult. A maxAttempts below
+     * 1 counts as 1 and a negative interval as 0. dispose also cancels a poll in progress.
+     */
+    public void pollOcrResult(String taskCode, int maxAttempts, long intervalMillis, OcrCallback<TaskResult> ocrCallback) {
+        int attempts = Math.max(1, maxAttempts);
+        long interval = Math.max(0L, intervalMillis);
+        requestWithCallback(pollTask(taskCode, attempts, interval, 1), ocrCallback, apiResponse -> mapTaskResult(apiResponse));
+    }
+
+    private Single<ApiResponse> pollTask(final String taskCode, final int maxAttempts, final long intervalMillis, final int attempt) {
+        // Deferred so each round posts only when it is subscribed to.
+        return Single.defer(() -> postTaskQuery(taskCode))
+                .flatMap(apiResponse -> nextPoll(apiResponse, taskCode, maxAttempts, intervalMillis, attempt));
+    }
+
+    private Single<ApiResponse> nextPoll(ApiResponse apiResponse, String taskCode, int maxAttempts, long intervalMillis, int attempt) {
+        if (attempt >= maxAttempts || !isPendingTask(apiResponse)) {
+            return Single.just(apiResponse);
+        }
+        return Single.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> pollTask(taskCode, maxAttempts, intervalMillis, attempt + 1));
+    }
+
     private interface ResultMapper<T> {
         T map(ApiResponse apiResponse);
     }
 
     /**
      * The code is the server's code, or 500 when there was no response or the request failed.
+     * When polling, it is called once, with the last response.
      */
     public interface OcrCallback<T> {
         void onResult(int code, T result, String message);
